Refactor the capture screen so each shared step lives in one place. Attaching the preview is written out twice, once for when the surface appears and once for when the camera opens, and each copy has its own cleanup when it fails. Recording a finished photo or video in the result list and refreshing the count label is likewise repeated for each kind of capture. A fix to one copy can easily miss the other. Nothing the user sees should change: same preview timing, same failure message shown once, same paths in the same order, same count.

The preview needs two things, an open camera and a created surface, and they can arrive in either order. The present code handles that by writing the attach step twice. surfaceCreated sets surfaceReady, returns if camera is null, and otherwise calls setPreviewDisplay and startPreview. The opening code does the mirror image: once the display orientation is set, it checks surfaceReady and makes the same two calls. Each copy tests only the half of the condition that its own caller does not already know.

The failure handling has drifted apart between the two. In surfaceCreated a failed start calls releaseCamera and shows 打开相机失败. In the opening code the catch block does its own null check, calls camera.release, sets the field to null and shows the same text. Both end with camera null and one message, but a reader has to compare them to be sure of it, and any change to the cleanup has to be made in both.

The second repetition is smaller. After the photo bytes are written, the picture callback adds the path to files and calls showCount. After mediaRecorder.stop returns, the video path does exactly the same. The label text is built from files.size(), so an add without the refresh would leave a stale number on screen. Those two lines belong together, and a single method should say so.

For the preview I want one method, attachPreview, that states the whole condition: return if camera is null or surfaceReady is false, otherwise attach and start. Both events can then call it without knowing which of them came first. surfaceCreated shrinks to setting the flag and making the call. The flag has to be set before the call, because otherwise attachPreview would see false and the preview would never start from that side.

I considered passing the holder in as a parameter, since surfaceCreated receives one. The opening code has no such argument and already uses svCamera.getHolder(). The callback is registered on that same holder, so both expressions refer to one object. Leaving the parameter out keeps the two calls identical, and the holder argument of surfaceCreated simply goes unused, which the callback interface allows.

For failures I add cameraFailed, which calls releaseCamera and shows the message. The catch in the opening code and the catch in attachPreview both use it. The one difference in the opening path is that releaseCamera calls stopPreview before release, where the old catch went straight to release. Stopping a preview that never started is harmless on an open camera, and the surface side already cleans up this way. I accept that difference rather than keep a second cleanup just to avoid it.

The point that needs care is the message count. The opening code now calls attachPreview after its try block, not inside it. If it were inside, attachPreview would still catch its own failure, so the outer catch would not fire for it; but having it outside makes the separation plain. When opening fails, cameraFailed leaves camera null, so the attachPreview call that follows returns at its first check. The user gets one message, not two.

Take the case where the surface comes first. Today surfaceCreated runs with camera null, sets surfaceReady to true and returns; when the camera opens, surfaceReady is true and the preview starts there. With the new lines surfaceCreated sets the flag and attachPreview returns because camera is null; the opening code then calls attachPreview with a camera and surfaceReady true, and the preview starts at the same moment as before. With the order reversed, the opening call returns on surfaceReady being false and surfaceCreated does the work, again as today.

Now take a failure: the surface is ready, the camera opens, and setPreviewDisplay throws. Under the present lines the outer catch releases the camera, nulls the field and shows 打开相机失败. Under the new lines attachPreview catches it, and cameraFailed goes through releaseCamera, which stops the preview, releases and nulls the field, and then shows the same text. The case of a device with no back-facing camera, described in the comment in that catch, still lands there with camera null; releaseCamera finds nothing to free and the message appears once.

For captures I add addCapturedFile, which takes the path, adds it to files and calls showCount. With one photo already taken, a second photo brings the list to 2 entries and the label to 已拍摄2个, before and after the change alike. Both calls stay where the old pairs stand: after fos.close for a photo and after mediaRecorder.stop for a video. A throw from either still skips the add, so a recording that is too short contributes no path and shows 录像时间太短. HealingModifyActivity and ExpertChatActivity both start this screen, and they need no change since the list is filled exactly as before.

The comment on the camera field says that every capture path and surfaceCreated check it before use. That check moves into attachPreview, so the comment has to name it instead, and I also have it mention that a failed preview start leaves the field null. The comment in surfaceCreated about setting the flag before the null check needs rewording for the same reason. The new methods stay private, so nothing outside the class can come to depend on them.

A test should pin down the ordering and the single message. With a stand-in camera, surface first and camera first should each give exactly one startPreview, and a throwing setPreviewDisplay should give one release, one message and a null field from either side. A failed open with the surface ready should also show one message, since that is where a second could creep in. For captures, a saved photo followed by a cleanly stopped video should leave two paths in that order with the label agreeing, and a throwing stop should leave both untouched.

@@ -40,8 +40,8 @@
     private CaptureButton btnCapture;
     private TextView tvCount;
     /**
-     * Null while the camera is closed or after a failed open; every capture path and
-     * surfaceCreated check it before use.
+     * Null while the camera is closed or after a failed open or preview start; every capture path
+     * and attachPreview check it before use.
      */
     private Camera camera;
     /**
@@ -77,21 +77,10 @@
         svCamera.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Set before the null check, since the surface may be ready before onResume has
-                // opened the camera.
+                // Set before the call, since attachPreview checks it. The camera may still be
+                // closed here; openCamera then attaches the preview.
                 surfaceReady = true;
-                if (camera == null) {
-                    return;
-                }
-                try {
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
-                } catch (Exception e) {
-                    // A failed preview start releases the camera, so later captures see null and
-                    // do nothing.
-                    releaseCamera();
-                    showToast("打开相机失败");
-                }
+                attachPreview();
             }
 
             @Override
@@ -190,19 +179,13 @@
             // Turns the preview by 90 degrees; setOrientationHint(90) applies the same turn to
             // recorded video.
             camera.setDisplayOrientation(90);
-            if (surfaceReady) {
-                camera.setPreviewDisplay(svCamera.getHolder());
-                camera.startPreview();
-            }
         } catch (Exception e) {
             // Camera.open returns null when there is no back-facing camera; the next line then
             // throws and lands here too. A half-opened camera is released.
-            if (camera != null) {
-                camera.release();
-            }
-            camera = null;
-            showToast("打开相机失败");
-        }
+            cameraFailed();
+        }
+        // Returns at once after a failure above, since camera is then null.
+        attachPreview();
     }
 
     private void releaseCamera() {
@@ -210,6 +193,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Gives up the camera after a failed open or preview start and tells the user. */
+    private void cameraFailed() {
+        releaseCamera();
+        showToast("打开相机失败");
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface are there. openCamera and
+     * surfaceCreated both call it, so whichever comes second does the work.
+     */
+    private void attachPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(svCamera.getHolder());
+            camera.startPreview();
+        } catch (Exception e) {
+            // The camera is released here, so later captures see null and do nothing.
+            cameraFailed();
         }
     }
 
@@ -236,8 +242,7 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(data);
                     fos.close();
-                    files.add(file.getAbsolutePath());
-                    showCount();
+                    addCapturedFile(file.getAbsolutePath());
                 } catch (Exception e) {
                     LogUtils.e("保存照片失败");
                 }
@@ -295,8 +300,7 @@
             // stop throws when almost nothing was recorded, as with a very short press; that
             // video's path is then not added.
             mediaRecorder.stop();
-            files.add(videoPath);
-            showCount();
+            addCapturedFile(videoPath);
         } catch (Exception e) {
             showToast("录像时间太短");
         }
@@ -315,6 +319,12 @@
         }
     }
 
+    /** Appends a saved photo or video to the result and keeps the count label in step. */
+    private void addCapturedFile(String path) {
+        files.add(path);
+        showCount();
+    }
+
     private void showCount() {
         tvCount.setText("已拍摄" + files.size() + "个");
     }
